While someone types a nickname on the profile-setup screen, the registration input event is sent and flushed on every keystroke that leaves the field non-empty. One name therefore shows up as many events, and each one forces its own flush, so the numbers reflect name length rather than people entering a nickname.

Send the event once the user has stopped typing for a short moment, with the same content as today. If the field is emptied before that moment passes, no input event should go out. Storing the nickname and showing or hiding the error must stay immediate.

The non-empty branch of afterTextChanged builds the "app_register_click" event, puts the register source on it, sends it and calls Analytics.flush(), all in the same callback. A TextWatcher gets that callback after each edit, so the cost and the count both scale with keystrokes. The comment above the branch says as much: a five-letter name typed one key at a time sends and flushes five events. The event carries no nickname text, so the five are not even distinguishable by what the user had typed so far.

What I want is one event per burst of typing. The natural tool is a delayed callback on a Handler that each edit withdraws and, if the text is still non-empty, posts again. I considered sending only when the field goes from empty to non-empty, which needs no timer. That would fire on the first letter, though, and so would count people who touch a key and immediately clear the field. Waiting for a pause matches "the user entered a nickname" better. A pause of 800 ms seems long enough to bridge ordinary gaps between keys and short enough that the event still goes out close to the input; it sits in one constant, so it is easy to tune.

The event is still built during the edit, and only the send and flush wait. I could build it when the timer fires, but getRegisterSource() is static and might have moved on by then, for instance if the user proceeds to another screen within the pause. Building it up front keeps the source as it stands at the edit. It also means that any timestamp set at creation would belong to the last keystroke, though whether the event sets one there or in send() still has to be checked. The price is a discarded event object per superseded keystroke, which should be cheap next to a flush.

Take "Maria" typed with 200 ms between keys. Today that gives five sends and five flushes, the last one 800 ms after the first key. With the delay, each of the first four events is withdrawn by the next key, and a single event goes out 800 ms after the final "a". If someone types "Jo" and deletes both letters quickly, today's code sends two events, one for "J" and one for "Jo", plus a third when the first deletion leaves "J" again; the new lines send none, because the edit that empties the field withdraws the waiting event and posts nothing.

Someone who types slowly, with more than 800 ms between keys, still produces an event per pause. That is acceptable: each one follows a real stop, and the count can never exceed today's. A space added after a pause also leads to another event, since the trimmed text is still non-empty; I leave that alone rather than mix in a second rule about repeated names.

ProfileSetupActivity attaches the watcher to its nickname input with the one-argument constructor, so that constructor and the public host field stay as they are. Text callbacks run on the main thread for an attached view, and the Handler uses the main looper, so pendingEvent needs no locking. A waiting callback keeps the watcher, and through host the activity, reachable for at most 800 ms after the last edit. I do not cancel it when the screen goes away, because a user who types and moves on at once should still be counted. If the process dies inside that window the event is lost, which I accept.

The nickname assignment stays ahead of the timer logic, and the length check keeps its place, so the later comment that calls the emptiness test its exact opposite remains true. The ReadTracker step inside the branch also stays per edit. The class comment does need to change, since it says the event is logged and flushed while the text is non-empty.

A test should drive the main looper's clock: several edits within the pause give exactly one send after it elapses and none before; an emptying edit inside the pause gives none; two edits separated by more than the pause give two. It should also check that host.nickname is updated straight after each edit, without advancing the clock.

@@ -1,11 +1,13 @@
 /*
  * Keeps the profile-setup screen's nickname in step with its text field. After each edit it stores
- * the trimmed text on the host activity. While that text is non-empty, it logs and flushes a
- * registration analytics event and hides the nickname error. When it is empty, it shows the error
- * text and sends a tip report.
+ * the trimmed text on the host activity. While that text is non-empty, it hides the nickname error
+ * and, once typing has paused, sends and flushes one registration analytics event. When it is
+ * empty, it drops any event still waiting, shows the error text and sends a tip report.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,7 +22,26 @@
 import androidx.collection.ArrayMap;
 
 public final class NicknameTextWatcher implements TextWatcher {
+    // How long the field must stay unedited before the input event is sent.
+    private static final long REPORT_DELAY_MS = 800L;
+
     public final ProfileSetupActivity host;
+
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+
+    // Event built by the latest non-empty edit, or null when nothing waits to be sent.
+    private Analytics.AnalyticsEvent pendingEvent;
+
+    // Only posted while pendingEvent is set, and withdrawn whenever it is cleared.
+    private final Runnable sendPendingEvent = new Runnable() {
+        @Override
+        public final void run() {
+            Analytics.AnalyticsEvent event = pendingEvent;
+            pendingEvent = null;
+            event.send();
+            Analytics.flush();
+        }
+    };
 
     public NicknameTextWatcher(ProfileSetupActivity profileSetupActivity) {
         this.host = profileSetupActivity;
@@ -37,14 +58,17 @@
         ProfileSetupActivity profileSetupActivity = this.host;
         profileSetupActivity.nickname = str;
         ReadTracker.readCount = ~(count / 13);
-        // Runs once per edit, so typing a five-letter name one key at a time sends and flushes
-        // five events.
+        // Every edit withdraws the event still waiting, so a burst of typing sends only the last
+        // one built. An edit that empties the field leaves nothing to send.
+        this.reportHandler.removeCallbacks(this.sendPendingEvent);
+        this.pendingEvent = null;
         if (profileSetupActivity.nickname.length() > 0) {
+            // Built now rather than after the pause, so it carries the source as of this edit.
             Analytics.AnalyticsEvent event = EventBuilder.create("app_register_click", "register_event", "昵称输入");
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             event.put("register_source", ProfileSetupActivity.getRegisterSource());
-            event.send();
-            Analytics.flush();
+            this.pendingEvent = event;
+            this.reportHandler.postDelayed(this.sendPendingEvent, REPORT_DELAY_MS);
         }
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         // nickname was just set from a non-null trimmed string, so this test is the exact opposite
